When the application runs in the mode that skips the creator wizard, adding a creator to a section that belongs to a document always drops in a "????" placeholder of type person. The user has no way to reach the wizard from there, even when the details are already to hand. Please let the user ask for the wizard by holding down Shift while triggering the action. Without Shift, adding a creator in that mode must work as it does now, and where the wizard already opens it should keep opening, with or without the key.

The choice between the two ways of adding a creator sits in one condition in actionPerformed. If the parent section has a document and the mode setting is on, the direct path runs and makes a creator named "????", always a person. In every other case the wizard flow of the superclass runs. Both inputs to that decision are fixed before the user does anything: one is the state of the section, the other a setting. The event is the only thing that carries what the user wants at that moment, and the condition never looks at it.

This matters more than it first seems, because Creators hands out this action only when that mode is on, and returns null otherwise. So for an action obtained there, as long as the mode stays on, the wizard is reachable only if the section has no document. The class still supplies a CreatorWizard through getWizard, so the richer route exists and merely lacks a way in. The placeholder is a good default for someone sketching an author list, but a detour for someone who wants to enter the details straight away.

I want the choice to be made per invocation, so I read it from the ActionEvent. Another setting would be just as rigid as the present one, and asking a question each time would slow down the quick path that the mode exists for. A second action would need changes wherever actions are offered, for something that is only a variation of this one. A held key costs nothing to those who ignore it, and the superclass flow can be reused as it stands. Whether the wizard has anything in it that behaves differently in this mode still has to be checked by hand, since it will now be opened there with a document present.

Shift is the key I settle on. In the older AWT modifier masks, Alt and Meta share their bits with the middle and right mouse buttons, and Control with a click is the context menu gesture on macOS. Shift has neither problem. It does have to be tested as a bit and not by equality, because Swing passes the mouse button along in the modifiers. An ordinary left click on a menu item arrives as 16, and the same click with Shift as 17.

Take a section with a document while the mode is on. Today both 16 and 17 lead to the placeholder, as the modifiers play no part. With the new condition, 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the placeholder is still added. For 17 the result is 1, the condition fails, and the wizard opens. Keyboard activation without any modifier arrives as 0 and stays on the direct path.

The extra test can only turn the direct path off, never on, so a section without a document, or the mode being off, leads to the wizard whatever keys are down. One case needs care: the present condition never touches the event, so code that calls actionPerformed with null gets as far as the direct path today. I keep that working by treating a missing event as one without Shift. If the action is ever bound to a shortcut that itself contains Shift, that shortcut will always open the wizard; this is probably acceptable, but worth knowing when shortcuts are assigned.

The comments on the class and on the method describe when each path runs, and they would become false, so they have to mention the key. A test should pin down four cases with the mode on and a document present: modifiers 0, 16 and a null event stay on the direct path, and 17 goes to the wizard. A fifth, with the mode off and modifiers 16, should still reach the wizard. Nothing on screen announces the key, so the user documentation probably deserves a sentence about it.

@@ -14,10 +14,19 @@
 
 /**
  * Adds a creator, either through the wizard or, in non-Talrilix mode, directly.
+ * <p>
+ * The wizard stays within reach in non-Talrilix mode: holding down Shift while triggering the
+ * action opens it instead of adding a placeholder author.
  */
 public class AddCreatorAction
         extends AddDocumentSectionAction {
 
+
+    /**
+     * The modifier key that asks for the wizard where a placeholder author would otherwise be
+     * added directly.
+     */
+    private static final int WIZARD_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private Creators creators;
 
@@ -30,13 +39,16 @@
 
 
     /**
-     * The direct path runs only when the section belongs to a document and non-Talrilix mode is
-     * on; otherwise the wizard flow of the superclass runs.
+     * The direct path runs only when the section belongs to a document, non-Talrilix mode is on
+     * and the user does not ask for the wizard by holding down Shift; otherwise the wizard flow
+     * of the superclass runs.
      */
     public void actionPerformed(ActionEvent evt) {
-        // In non-Talrilix mode a placeholder author is added directly instead of opening the wizard
+        // In non-Talrilix mode a placeholder author is added directly instead of opening the
+        // wizard, unless the user asks for the wizard
         if (parentDocumentSection.getDocument() != null
-                && Settings.Setting.NON_TALRILIX_MODE.getBooleanValue()) {
+                && Settings.Setting.NON_TALRILIX_MODE.getBooleanValue()
+                && !isWizardRequested(evt)) {
             try {
                 // The placeholder name "????" marks an author the user has not yet filled in; the
                 // type is always PERSON.
@@ -56,6 +68,16 @@
     }
 
 
+    /**
+     * Tells whether the user held down the key that asks for the wizard. Only the bit of that
+     * key is tested, because a mouse click sets the bit of its button as well. A missing event
+     * counts as one without the key.
+     */
+    private boolean isWizardRequested(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & WIZARD_MODIFIER) != 0;
+    }
+
+
     protected DocumentWizard getWizard() {
         return new CreatorWizard(creators);
     }
